The text that the list and map joiners produce always has a separator after every part. When lists or maps are nested, the separators pile up: a list holding the list a, b and then c comes out as "a,b,,c,". Anyone who shows that text or splits it at the commas gets a stray ending and blank pieces in the middle. Callers should be able to ask, for lists and for maps, for text with separators only between parts, at every nesting level, with nothing emitted for parts that join to nothing. Calls that do not ask must keep today's text exactly.

Both joiners work the same way: they append a part and then unconditionally append the separator, a comma for list elements and a pipe for map entries. For a flat list that only costs one separator at the end. With nesting it compounds, because the inner call has already closed its own last part before the outer call closes the whole inner text. The example in joinList says as much: "a" followed by the list "b", "c" and a null gives "a,b,c,,".

At the end of the text this is a nuisance a caller can trim. In the middle it is not so simple. Take a list holding the list "a", "b" and then "c". The inner call returns "a,b,", the outer one adds a comma, then "c" and another comma, so the result is "a,b,,c,". Splitting that at the comma with String.split gives "a", "b", an empty piece and "c". With the option I have in mind the inner call returns "a,b" and the outer result is "a,b,c".

Trimming the finished string would not solve this, since it only reaches the last separators. Collapsing doubled commas afterwards is worse: it cannot tell a separator from a comma that belongs to an element's own text. The decision has to be made where each part is appended, and it has to travel through the recursion, because a list can hold a map and a map can hold a list. So I give both joiners a second form with a boolean, and every nested call passes the same value on.

The existing one-argument forms must not change their output. The recent browse repository calls joinList with only a list, and what it does with the text probably depends on the exact characters, so that has to be treated as fixed. The short forms therefore delegate with true, which means a separator after each part as now. The choice is also a real one and not just a cleanup: without the extra separators, a list holding the list "a" and then "b" reads "a,b", the same as the flat list, whereas today it reads "a,,b,".

The appending rule goes into one small private helper shared by the two joiners, taking the separator as an argument. With true it appends the part and the separator, whatever the part is. With false it ignores an empty part and puts the separator in front of a part only if the builder already has content. Because empty parts never reach the builder in that mode, its length is a reliable sign that an earlier part exists, and no index or first-time flag is needed.

Empty nested values deserve care. A list holding an empty list and then "a" gives ",a," today; with false the empty inner text is left out and the result is "a". In a map, a key whose value is an empty list gives "l,|" for the key l. Dropping the pipe alone would leave "l,", which still ends in a separator, so the comma after the key must also depend on whether the nested text has content. With false the entry becomes just "l": the key is kept, because it is information in its own right. Keys and element texts are otherwise taken as they stand, so commas or pipes inside them remain.

The map case from the existing comment shows both levels together. A map with k=v and l holding 1 and 2 gives "k=v|l,1,2,|" now, in the map's iteration order, and gives "k=v|l,1,2" with false. A null or empty list still returns an empty string in either mode, because that check stays ahead of the loop.

Tests should pin the one-argument results first, including "a,b,c,," and "l,|", so the delegation is proven harmless. Then they should cover false for a nested list in the middle, an empty list at the start, a map inside a list, a list inside a map, and a key with an empty list. A LinkedHashMap keeps the expected order stable.

@@ -50,6 +50,14 @@
      */
     public static String joinList(List<?> list) {
         // Example: ["a", ["b","c"], null] gives "a,b,c,,".
+        return joinList(list, true);
+    }
+
+    /**
+     * With separatorAfterEach false, "," stands only between parts and parts that join to nothing
+     * are left out, at every level, e.g. [["a","b"], [], "c"] gives "a,b,c".
+     */
+    public static String joinList(List<?> list, boolean separatorAfterEach) {
         StringBuilder sb = new StringBuilder();
         if(lib.core.utils.StringUtils.isEmptyList(list)){
             return sb.toString();
@@ -60,15 +68,12 @@
             }
             if (list.get(i) instanceof List) {
                 List<Object> value = (List<Object>) list.get(i);
-                sb.append(joinList(value));
-                sb.append(",");
+                appendPart(sb, joinList(value, separatorAfterEach), ",", separatorAfterEach);
             } else if (list.get(i) instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) list.get(i);
-                sb.append(joinMap(map));
-                sb.append(",");
+                appendPart(sb, joinMap(map, separatorAfterEach), ",", separatorAfterEach);
             } else {
-                sb.append(list.get(i));
-                sb.append(",");
+                appendPart(sb, String.valueOf(list.get(i)), ",", separatorAfterEach);
             }
         }
         return sb.toString();
@@ -83,6 +88,14 @@
     public static String joinMap(Map<?, ?> map) {
         // Example: {k=v, l=[1,2]} gives "k=v|l,1,2,|", in the map's iteration order. Entries with a
         // null key or a null value are skipped, as joinList skips null elements.
+        return joinMap(map, true);
+    }
+
+    /**
+     * With separatorAfterEach false, separators stand only between parts, at every level, e.g.
+     * {k=v, l=[1,2], m=[]} gives "k=v|l,1,2|m".
+     */
+    public static String joinMap(Map<?, ?> map, boolean separatorAfterEach) {
         StringBuilder sb = new StringBuilder();
         for (Object key : map.keySet()) {
             if (key == null || map.get(key) == null){
@@ -90,20 +103,28 @@
             }
             Object value = map.get(key);
             if (value instanceof List) {
-                String rec = key.toString() + "," + joinList((List<Object>) value);
-                sb.append(rec);
-                sb.append("|");
+                String nested = joinList((List<Object>) value, separatorAfterEach);
+                String rec = key.toString() + (separatorAfterEach || !nested.isEmpty() ? "," : "") + nested;
+                appendPart(sb, rec, "|", separatorAfterEach);
             } else if (value instanceof Map) {
-                String rec = key.toString() + "," + joinMap((Map<?, ?>) value);
-                sb.append(rec);
-                sb.append("|");
+                String nested = joinMap((Map<?, ?>) value, separatorAfterEach);
+                String rec = key.toString() + (separatorAfterEach || !nested.isEmpty() ? "," : "") + nested;
+                appendPart(sb, rec, "|", separatorAfterEach);
             } else {
                 String rec = key.toString() + "=" + value.toString();
-                sb.append(rec);
-                sb.append("|");
+                appendPart(sb, rec, "|", separatorAfterEach);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator, boolean separatorAfterEach) {
+        if (separatorAfterEach) {
+            sb.append(part).append(separator);
+        } else if (!part.isEmpty()) {
+            // Empty parts are never appended here, so any content means an earlier part.
+            sb.append(sb.length() == 0 ? "" : separator).append(part);
+        }
     }
 
     /**
